Closing a deflating sink can fail in several steps: finishing the compressed stream, ending the deflater, and closing the downstream sink. When more than one step fails, only the first exception reaches the caller and the rest are thrown away without a trace, so a downstream close failure can vanish completely. There is also no way to see how much data went into the compressor and how much came out. Separately, the constructor's null-argument messages name the wrong parameters ("source", "inflater"), which misleads anyone reading the error. Later close failures and compression totals should be logged, and the messages should name the real parameters.

Today `close()` runs three steps in turn, each in its own try block: `finishDeflate()`, `deflater.end()` and `sink.close()`. The first catch stores the exception in `thrown`. The other two only store theirs when `thrown` is still null. After the three steps it sets `closed` and sneaky-rethrows `thrown`. That order is right: every resource is released even if an earlier step fails. The cost is that any exception after the first is dropped on the floor.

That loss is real, not just possible. If writing to the downstream sink fails while `finishDeflate()` pushes out the tail of the stream, `thrown` holds that failure. A second failure from the downstream `sink.close()` then disappears. Take a downstream sink whose write throws IOException A and whose close throws IOException B. Today the caller sees A and nothing anywhere records B. After the change the caller still sees A, and B goes to the logger at WARNING with its stack trace, along with the sink description and the step that failed.

I want to keep the rethrow exactly as it is. Callers rely on getting the first failure, and the comment in `close()` promises it. Attaching the later failures as suppressed exceptions is tempting, but `Throwable.addSuppressed` is missing on older runtimes this library probably still supports. A new exception type would change what callers catch. Logging changes nothing that callers see and still leaves a record, so that is the approach. I'll put a `java.util.logging.Logger` on the class, keyed by its name, since that is the standard logging facility and needs no new dependency.

To keep the three catch blocks short, I'll add one private helper, `firstFailure(first, next, step)`. It returns `next` when there is no earlier failure. Otherwise it logs `next` at WARNING and returns `first`. The `if (thrown == null) thrown = e;` lines become `thrown = firstFailure(thrown, e, ...)`, so the value that ends up in `thrown` is the same as before in every case. The first try block needs no helper because `thrown` is always null when it runs. The helper is an instance method so its message can include `this`, which reads as "DeflaterSink(...)" from the existing `toString()`. For the sink step I pass the sink description as the step text, so the log line names the downstream sink that failed to close. The comment above `finishDeflate()` in `close()` now says later failures are logged, so it stays accurate.

The second gap is visibility into the compression itself. The `Deflater` already counts what it consumed and produced through `getBytesRead()` and `getBytesWritten()`. Those counts are only readable before `end()` frees the native stream. So the only place to report them is inside the first try block, right after `finishDeflate()` returns. There I log at FINE, guarded by `isLoggable(Level.FINE)`, so nothing is built when the level is off. Putting it after `finishDeflate()` inside the same try means the totals are only reported when the stream finished cleanly. If finishing throws, we skip to the catch and the numbers are never read. That is what I want, because half-finished totals would mislead.

I considered reporting the totals from `finishDeflate()` itself. That method is package-private and probably called by other code in the package that manages the deflater's lifetime on its own. Logging there would change output for those callers too. Keeping it in `close()` limits the new FINE line to this sink's own close. Note that the written count is the deflater's output, some of which may still sit in the sink's buffer until `sink.close()` flushes it. The message says "bytes out" from the compressor, not bytes delivered downstream.

The constructor messages are a plain diagnostic bug. The checks test `sink` and `deflater` but report "source == null" and "inflater == null". So `new DeflaterSink(buffer, null)` today throws IllegalArgumentException("inflater == null"), which points a reader at a parameter that doesn't exist. After the change it throws "deflater == null", and a null sink reports "sink == null". The exception type and the condition stay the same; only the text changes, so a caller matching on the message would notice.

Edge cases. `close()` still returns early when `closed` is set, so a second close logs nothing. When only one step fails, or none do, `firstFailure` never logs, so the normal path writes nothing at WARNING. If the caller ended the deflater before closing, `finishDeflate()` fails first. Then `end()` is probably a harmless no-op, and only a later sink failure would be logged. The FINE line reads the counts before `end()`, so it can't hit a freed stream.

The changes needed are: two logging imports, the logger field, the two corrected messages, the close body, and the helper placed just before `timeout()`. Nothing in `write`, `deflate` or `flush` changes. Their behaviour and the bytes they produce stay exactly as they are, so the existing round-trip use of write, flush and close still gives the same compressed output.

A test should pin down several things. The constructor message for a null deflater must be "deflater == null", and for a null sink "sink == null". With a downstream sink that fails on both write and close, `close()` must still throw the write failure, and a handler attached to the class's logger must receive exactly one WARNING record whose thrown exception is the close failure. A clean close with FINE enabled should produce one record whose message includes the number of input bytes written through the sink.

@@ -1,12 +1,16 @@
 package okio;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 
 /**
  * A sink that compresses the data written to it with DEFLATE and writes the result to another sink.
  */
 public final class DeflaterSink implements Sink {
+  private static final Logger logger = Logger.getLogger(DeflaterSink.class.getName());
+
   private final BufferedSink sink;
   private final Deflater deflater;
   private boolean closed;
@@ -16,8 +20,8 @@
   }
 
   DeflaterSink(BufferedSink sink, Deflater deflater) {
-    if (sink == null) throw new IllegalArgumentException("source == null");
-    if (deflater == null) throw new IllegalArgumentException("inflater == null");
+    if (sink == null) throw new IllegalArgumentException("sink == null");
+    if (deflater == null) throw new IllegalArgumentException("deflater == null");
     this.sink = sink;
     this.deflater = deflater;
   }
@@ -92,7 +96,13 @@
     Throwable thrown = null;
     try {
       // Each step below runs even if an earlier one throws; only the first exception is rethrown.
+      // Later failures are logged so that they are not silently lost.
       finishDeflate();
+      // The totals must be read before end() releases the deflater.
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(this + " finished: " + deflater.getBytesRead() + " bytes in, "
+            + deflater.getBytesWritten() + " bytes out");
+      }
     } catch (Throwable e) {
       thrown = e;
     }
@@ -100,13 +110,13 @@
     try {
       deflater.end();
     } catch (Throwable e) {
-      if (thrown == null) thrown = e;
+      thrown = firstFailure(thrown, e, "end the deflater");
     }
 
     try {
       sink.close();
     } catch (Throwable e) {
-      if (thrown == null) thrown = e;
+      thrown = firstFailure(thrown, e, "close " + sink);
     }
     // Set even after a failure, so a second close is a no-op.
     closed = true;
@@ -120,6 +130,16 @@
     deflate(false);
   }
 
+  /**
+   * Returns the failure that {@link #close} should rethrow: {@code first} if there is one, else
+   * {@code next}. A failure that loses to an earlier one is logged instead of being discarded.
+   */
+  private Throwable firstFailure(Throwable first, Throwable next, String step) {
+    if (first == null) return next;
+    logger.log(Level.WARNING, this + " failed to " + step + " after an earlier failure", next);
+    return first;
+  }
+
   @Override public Timeout timeout() {
     return sink.timeout();
   }
